The dialog test helpers fail unclearly when something is missing. If no form dialog opens, or no input carries a field's tag, the tests die with a bare NullPointerException or ClassCastException. A dialog that was never showing also makes the "closed after OK" checks meaningless. Failures should name what went wrong.

The show helper returns whatever ShadowAlertDialog.getLatestAlertDialog() gives after the looper drains, without checking it. If captureFormData opens no dialog, that value is null, and the first input(dialog, "JobReference") call throws a NullPointerException at dialog.getWindow(). If a dialog exists but is not showing, the later assertFalse(dialog.isShowing()) after pressOk in jobDetailsFormFillsTheJob proves nothing, because it only means "closed" if the dialog was open before the press. The tests rely on that open-then-closed sequence, so show should establish the first half.

The input helper has a similar gap. findViewWithTag is generic, so its result is implicitly cast to EditText at the return. A tag that matches no view yields null, and the caller's setText or getError throws a NullPointerException. A tag that lands on some other view type throws a ClassCastException. Both errors come from a mismatch between the form resource and the SmartFormField ids on JobTorque, which is exactly what the header comment says these helpers tie together. Neither error says which field is involved.

I could add null checks at each call site in the two tests, but there are many input calls and only one show path, so the helpers are the right place. In show I assert that the dialog is non-null and showing before returning it. In input I take the result as a plain Object, so no import is needed, then assert it is non-null and an EditText, with messages that include jobField. For example, a missing "Location" tag now fails with "no input tagged for Location" instead of a NullPointerException in the test body. A dialog that never opens fails with "captureFormData showed no dialog" instead of a NullPointerException at getWindow.

Nothing passing today changes. When the dialog opens and every tag resolves to an EditText, both helpers return the same objects as before, and every existing assertion runs unchanged. No check is loosened. The helpers only fail earlier and say more.

@@ -122,7 +122,12 @@
         // Each call builds a new Operator from the files folder and a random UUID.
         manager.captureFormData(new Operator(activity.getFilesDir(), UUID.randomUUID()), form);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing dialog only surfaces as a NullPointerException later, and
+        // the isShowing checks after pressOk would not prove the dialog was ever open.
+        assertNotNull("captureFormData showed no dialog", dialog);
+        assertTrue("the form dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void pressOk(AlertDialog dialog) {
@@ -140,6 +145,10 @@
 
     private static EditText input(AlertDialog dialog, String jobField) {
         // Searching from the decor view covers every view in the dialog window.
-        return dialog.getWindow().getDecorView().findViewWithTag(id(jobField));
+        Object view = dialog.getWindow().getDecorView().findViewWithTag(id(jobField));
+        // A missing or non-text view means the form and JobTorque disagree, so name the field.
+        assertNotNull("no input tagged for " + jobField, view);
+        assertTrue("input for " + jobField + " is not an EditText", view instanceof EditText);
+        return (EditText) view;
     }
 }
